Applying the combo change log is fragile. Updates, adds, deletes and stock updates are each fetched and written in turn, so a failed fetch midway leaves the local copy half changed. Deletes run after remote calls on a shared local source, so they can hit another store's database if one was opened meanwhile. Combos logged under several actions are downloaded repeatedly, even when they are about to be deleted.

An incremental sync should change only the named database, and change nothing, deletes included, unless every download succeeds. It should request each combo at most once. Deletes still win, and returned ids stay the same.

The incremental sync in handleCompareVersion has its log entries sorted into listIdUpdates, listIdsAdd, listIdsDel and listIdsPushPull, and then it handles those lists one after another. Each list except the deletes gets its own fetchAllByIds call, followed at once by its own local write. Network and database steps therefore alternate, and three separate problems come from that.

The first problem is the database that the deletes reach. The method calls createOrOpenDB(dbName) once, right after unpacking the log, and that call assigns the shared comboLocalSource field. The deletes then go straight to comboLocalSource.deletes(listIdsDel), possibly after two suspending remote fetches. The comment on the field says that it points at whichever dbName was opened last, and by then that may be a different one.

Take a sync for database "store_a" whose log has an update of "c1" and a delete of "c3". While the fetch for "c1" is suspended, another call on the same repository opens "store_b". When the fetch returns, updates is called with "store_a" and points the field back at it, but if "store_b" is opened again before that write has finished, the delete of "c3" runs on the field while it refers to "store_b". The row stays in "store_a", the new version is stored anyway, and so the delete is never requested for "store_a" again.

The second problem is partial application. A failed fetch returns emptyList() without storing the version, which is right, but anything written before it stays. With a diff of (7, 9), an update of "c1", a delete of "c4" and a stock update of "c5", a failing stock fetch leaves "c1" updated and "c4" removed while the stored version is still 7. The retry repairs this, but until then the screens read a mixture of two versions.

The third problem is wasted requests. Suppose "c1" is logged as update and update-stock, "c2" as add and update, and "c3" as update and delete. The present code makes three fetchAllByIds calls, for ["c1", "c2", "c3"], ["c2"] and ["c1"]. That is five requested ids, and "c3" is downloaded only to be removed by the delete that follows.

I want to split the work into three phases: decide what each id needs, fetch everything, then write everything. For the decision I derive three sets from the four lists. idsToDelete holds all deleted ids, idsToAdd holds the added ids minus the deleted ones, and idsToUpdate joins updates and stock updates minus both of the other sets. In the example this gives {"c3"}, {"c2"} and {"c1"}, so there are two calls with one id each.

Letting deletes win keeps the rule in the present comment, where an id logged as both update and delete ends up removed. The same already holds for an id with an add and a delete, because the deletes run after the adds. I considered using the last action per id instead, which would treat a delete followed by an add differently. That would depend on the order in which the server lists the entries, and nothing in this code establishes that order, so I leave the rule alone.

Treating an id with both an add and an update as an add is safe for a row that does not exist locally, because saves is what creates it today. For a row that is already present, it relies on saves replacing the row, which is probably how the local source behaves but should be checked there. Joining stock updates with ordinary updates needs no such check, since both already end in the same updates call with freshly fetched combos.

A small helper, fetchChangedCombos, handles the fetch and mapping that the method currently writes out three times. It returns an empty list for no ids without making a remote call, and null when fetchAllByIds is not Right. Null is enough as a signal, because handleCompareVersion already drops the Failure and returns emptyList(). It keeps a failed download distinct from a successful one that returned no combos.

For the writes I could simply call createOrOpenDB(dbName) again before the deletes. That would shrink the window, but it would still go through a field that another thread can replace. Instead I move the lookup into openLocalSource, let createOrOpenDB use it for its assignment, and have applyChanges keep the result in a local value for all three writes. This assumes that SPComboLocalSource.get hands back a source bound to the requested database, as the existing assignment also assumes.

Removing the field entirely would be the more thorough step, but every other local read and write opens its database through createOrOpenDB, and that rework is wider than this sync. createOrOpenDB is also an override, and the dependency injection module supplies this class as SPComboRepository, so its signature has to stay. The comments on the field and at the top should say that the sync writes are now an exception.

After the change, the (7, 9) example with a failing fetch leaves "c1", "c4" and "c5" untouched by this sync, and the version stays at 7. This is visible in one respect: deletes that used to go through before a failing stock fetch now wait for the retry. I accept that, because the same log range is requested again and the rows then match a single version. When all fetches succeed, the version is written after applyChanges, so an exception during a write also prevents version 9 from being stored.

The three local writes are still separate calls and not a transaction. If the process dies between them, part of the change set may be on disk, but the version has not moved and the next sync applies the range again. Unrecognised actions are still written nowhere, and a successful sync still returns every objectId in the log, duplicates included, because that return reads values and not the new sets.

Tests should pin the grouping first: the log with "c1", "c2" and "c3" must produce one request for ["c1"] and one for ["c2"], then one update, one save and one delete. A second test should make the add fetch fail after a successful update fetch and assert that there are no local writes and no version write. A third should open another database while a fetch is suspended and check that the delete reaches the database named in the call. A log with only deletes should make no fetchAllByIds call and still store the new version.

@@ -2,7 +2,8 @@
  * Keeps a per-database local copy of combos in step with a remote combo service and forwards combo
  * edits to that service. Remote calls go through comboRemoteSource, and their responses are mapped
  * to SPMCombo by comboResponseMapper. Local reads and writes go through comboLocalSource, which
- * createOrOpenDB rebinds to the named database before each use. fetchDataLastest is the sync entry
+ * createOrOpenDB rebinds to the named database before each use. The writes of an incremental sync
+ * are the exception: they open a local source of their own. fetchDataLastest is the sync entry
  * point: it reads the stored "combo" version and either pulls the full list (fetchAllAsync) or
  * applies the remote change log from that version (handleCompareVersion), then stores the new
  * version. The create, update and delete calls run inside runSuspendVersion and call
@@ -53,14 +54,23 @@
 ) : SPComboRepository {
 
     /**
-     * This field is shared by every call and replaced on each createOrOpenDB, so it points at
-     * whichever dbName was opened last. As a lateinit property, reading it before any
+     * This field is shared between calls and replaced on each createOrOpenDB, so it points at
+     * whichever dbName was opened last. Do not rely on it after a suspending remote call, because
+     * another call may have opened a different database in the meantime; applyChanges uses
+     * openLocalSource for that reason. As a lateinit property, reading it before any
      * createOrOpenDB call throws UninitializedPropertyAccessException.
      */
     private lateinit var comboLocalSource: SPComboLocalSource
 
     override fun createOrOpenDB(dbName: String) {
-        comboLocalSource = SPComboLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))
+        comboLocalSource = openLocalSource(dbName)
+    }
+
+    /**
+     * Returns the local source of dbName without touching the shared comboLocalSource field.
+     */
+    private fun openLocalSource(dbName: String): SPComboLocalSource {
+        return SPComboLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))
     }
 
     /**
@@ -274,6 +284,26 @@
         )
     }
 
+    /**
+     * Downloads the combos behind a group of change-log ids. An empty group makes no remote call,
+     * and null means the download failed, which is different from a download without combos.
+     */
+    private suspend fun fetchChangedCombos(
+        header: Map<String, String>,
+        ids: List<String>
+    ): List<SPMCombo>? {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val rsResult = fetchAllByIds(header, ids)
+        if (!rsResult.isRight) {
+            return null
+        }
+        return (rsResult as Either.Right).value.map {
+            comboResponseMapper.mapToDomain(it)
+        }
+    }
+
     override suspend fun handleCompareVersion(
         header: Map<String, String>,
         dbName: String,
@@ -286,8 +316,6 @@
         if (rs.isRight) {
             val values = (rs as Either.Right).value
 
-            createOrOpenDB(dbName)
-
             // The log is split by exact action strings. Entries with any other action are written
             // nowhere but still appear in the returned id list.
             val listIdUpdates = values.filter {
@@ -314,59 +342,22 @@
                 it.objectId
             }
 
-            // Order matters: updates, then adds, then deletes, then stock updates. An id logged as
-            // both "update" and "delete" ends up removed, because the delete runs after the
-            // update.
-            if (listIdUpdates.isNotEmpty()) {
-
-                val rsResult = fetchAllByIds(header, listIdUpdates)
-
-                if (rsResult.isRight) {
-                    val values = (rsResult as Either.Right).value.map {
-                        comboResponseMapper.mapToDomain(it)
-                    }.toList()
-                    updates(dbName, values)
-                } else {
-                    // Returning here skips the adds, deletes and version write. The stored version
-                    // stays unchanged, so the next fetchDataLastest requests the same log range
-                    // again.
-                    return emptyList()
-                }
-            }
-            if (listIdsAdd.isNotEmpty()) {
-
-                val rsResult = fetchAllByIds(header, listIdsAdd)
-
-                if (rsResult.isRight) {
-                    val values = (rsResult as Either.Right).value.map {
-                        comboResponseMapper.mapToDomain(it)
-                    }.toList()
-                    saves(dbName, values)
-                } else {
-                    return emptyList()
-                }
-
-            }
-            // Deletes need no remote fetch; rows are removed locally by id alone.
-            if (listIdsDel.isNotEmpty()) {
-                comboLocalSource.deletes(listIdsDel)
-            }
-
-            // Fetched combos are written locally; a failure still aborts before the version
-            // is saved.
-            if (listIdsPushPull.isNotEmpty()) {
-
-                val rsResult = fetchAllByIds(header, listIdsPushPull)
-
-                if (!rsResult.isRight) {
-                    return emptyList()
-                }
-                updates(dbName, (rsResult as Either.Right).value.map {
-                    comboResponseMapper.mapToDomain(it)
-                })
-            }
-
-            // The version is written only after every non-empty branch has succeeded. For example,
+            // Each id lands in one group only. A delete wins over every other action, and an add
+            // covers any update or stock update of the same id, so no combo is requested twice and
+            // none is fetched only to be removed again.
+            val idsToDelete = listIdsDel.toSet()
+            val idsToAdd = listIdsAdd.toSet() - idsToDelete
+            val idsToUpdate = (listIdUpdates + listIdsPushPull).toSet() - idsToDelete - idsToAdd
+
+            // Everything is fetched before anything is written. Returning here leaves the local
+            // rows and the stored version unchanged, so the next fetchDataLastest requests the
+            // same log range again.
+            val updated = fetchChangedCombos(header, idsToUpdate.toList()) ?: return emptyList()
+            val added = fetchChangedCombos(header, idsToAdd.toList()) ?: return emptyList()
+
+            applyChanges(dbName, updated, added, idsToDelete.toList())
+
+            // The version is written only after the whole change set has been applied. For example,
             // a diff of (7, 9) stores 9 only when every needed fetch returned Right.
             versionRepository.updateOrCreateVersionObject(
                 dbName,
@@ -397,6 +388,29 @@
             comboMapper.mapToEntity(it)
         }
         return comboLocalSource.updates(entities)
+    }
+
+    /**
+     * Writes one fully downloaded change set to dbName. The local source is kept in a local value
+     * for all three writes, so a createOrOpenDB for another database cannot redirect any of them.
+     * Deletes need no downloaded data; rows are removed by id alone.
+     */
+    private suspend fun applyChanges(
+        dbName: String,
+        updated: List<SPMCombo>,
+        added: List<SPMCombo>,
+        deletedIds: List<String>
+    ) {
+        val localSource = openLocalSource(dbName)
+        if (updated.isNotEmpty()) {
+            localSource.updates(updated.map { comboMapper.mapToEntity(it) })
+        }
+        if (added.isNotEmpty()) {
+            localSource.saves(added.map { comboMapper.mapToEntity(it) })
+        }
+        if (deletedIds.isNotEmpty()) {
+            localSource.deletes(deletedIds)
+        }
     }
 
     /**
